The add-to-cart button on a shop goods row makes two assumptions that can fail when it is tapped. It remembers only the row's number, so if the goods list has changed since the row was drawn, the tap can put a different product in the cart or crash. It also insists that the view's context is itself an activity, so a themed or otherwise wrapped context crashes the tap. A tap should always add the product shown on that row, and should work wherever an activity sits beneath the view's context. Which rows show the button, and what goes into the cart entry, should stay the same.

The cart button depends on two things being true at the moment of the tap, and neither is guaranteed. When a row is bound, initData stores the row's position as the button's tag. When the button is tapped, CartOnClickListener casts that tag to Integer and looks the position up again in goodListResDTOs. The number was right when the row was drawn, but the list behind it may have moved on by the time a finger lands. Separately, the listener casts v.getContext() straight to Activity, and the comment above that cast admits that the list must be hosted directly in an activity context.

The first problem is easiest to see with a small list. Say the rows are A, B and C, and B is drawn with tag 1. If a new product N arrives at the front before B's row is bound again, the list becomes N, A, B, C. A tap on the button still drawn next to B reads position 1 and builds a cart entry for A. If the list has been emptied instead, get(1) throws an index out of bounds exception. The time between a data change and the next bind is probably short, but the wrong product in a cart is a bad outcome and the user has no easy way to see why it happened.

The position is only a detour. At bind time initData already has the CommodityListDTO for the row in hand, and the listener's first act is to turn the number back into exactly that kind of object. Storing the DTO itself as the tag removes the second lookup altogether. In the example above, the button next to B carries B, so the tap adds B whether the list has grown, shrunk or been replaced. With the tag changed, initData has no further use for the position parameter, so both of its callers can stop passing it.

I considered keeping the position and checking it against the list size before the lookup. That would stop the crash on an emptied list, but it would still pick A in the case where N is inserted, because position 1 is perfectly valid there. Creating a new listener for every row, each capturing its DTO, would also be correct, but getItemViewDataBinded calls initData without setting a listener, so a captured DTO could go stale on that path. A shared listener that reads the tag is refreshed by both binding methods, which is why I keep that arrangement and only change what the tag holds.

The second problem comes from how Android views get their context. A view may well be created with a ContextThemeWrapper, or with another wrapper a support library adds, around the hosting activity. For such a view the present cast throws ClassCastException even though a usable activity is one step below. I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up. The Activity test has to come first in the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I am looking for.

With a plain activity context the loop does not run at all, and addCart receives the same activity as today. With a theme wrapper around an activity it runs once and returns that activity. If the chain ends in some other context with no activity in it, such as the application's, the final cast still fails with ClassCastException, as it does now. I prefer that to returning quietly: a cart button that does nothing would hide a hosting mistake, and addCart needs a real activity to work with.

The click handler currently mixes finding the row, filling the cart entry and starting the add. Since the first and last of those are being rewritten, I move the filling into its own method. It sets the same seven values from the same getters, including the price from getRealPriceRemoveZero, so the contents of the cart entry do not change. The handler then reads as what it does: take the bound row, hand its cart data to commodityAttrController, and call addCart with the same arguments in the same order.

One consequence is worth stating. The tap now uses the goods data as it was when the row was bound, so if a refresh brings in a new object with a different price or stock, the old values are used until the row is bound again. That matches what the user is looking at, which I think is right for a button drawn on that row. I also need to check that nothing in the parent template reads the cart button's tag as an Integer; that is unlikely, since the comment beside the tag names this class's own listener as its reader.

Tests should pin down both halves. Bind B at position 1, insert N at the front of the list, click, and check that the commodity id handed over is B's; then do the same with the list cleared. Bind through getItemViewDataBinded with a different DTO and check that the click follows the newer one. For the context, click a button whose context is a ContextThemeWrapper around an activity and check that addCart receives the activity itself, with a plain activity context as the control case.

@@ -8,6 +8,8 @@
 package com.jh.qgp.goods.factory.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jh.common.login.ILoginService;
@@ -35,7 +37,7 @@
 		// Order matters: the parent binding sets the cart button INVISIBLE, and the initData below
 		// must run after it, or every button would stay hidden.
 		super.getItemViewDataBind(obj, position);
-		initData(resDTO, vh, position);
+		initData(resDTO, vh);
 		vh.shoppingCart.setOnClickListener(catrtListener);
 	}
 
@@ -44,15 +46,16 @@
 		final CommodityListDTO resDTO = goodListResDTOs.get(position);
 		CommonListViewHodler vh = (CommonListViewHodler) obj;
 		super.getItemViewDataBinded(obj, position);
-		initData(resDTO, vh, position);
+		initData(resDTO, vh);
 	}
 	/**
 	 * Private, so it is a separate method from the parent's private initData rather than an
 	 * override.
 	 */
-	private void initData(CommodityListDTO resDTO,CommonListViewHodler vh,int position){
-		// The position tag is read back by CartOnClickListener to find the row.
-		vh.shoppingCart.setTag(position);
+	private void initData(CommodityListDTO resDTO,CommonListViewHodler vh){
+		// The button carries the goods data it was bound with, which CartOnClickListener reads back.
+		// A position would point at another row once the list has changed.
+		vh.shoppingCart.setTag(resDTO);
 		// The button shows only for promotion type 0 or 9999 with stock above 0. Type 0 with stock
 		// 5 shows it, type 0 with stock 0 hides it, and type 1 with stock 5 hides it.
 		if((resDTO.getPromotionType()==0 ||resDTO.getPromotionType() == 9999) && resDTO.getStock()>0){
@@ -61,25 +64,38 @@
 			vh.shoppingCart.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Fills the cart entry from the row, using the price with trailing zeros removed.
+	 */
+	private ShoppingCartLocalDataDTO toCartData(CommodityListDTO resDTO){
+		ShoppingCartLocalDataDTO shoppingCartLocalDataDTO = new ShoppingCartLocalDataDTO();
+		shoppingCartLocalDataDTO.setAppId(resDTO.getAppId());
+		shoppingCartLocalDataDTO.setAppName(resDTO.getAppName());
+		shoppingCartLocalDataDTO.setPrice(resDTO.getRealPriceRemoveZero());
+		shoppingCartLocalDataDTO.setCommodityId(resDTO.getId());
+		shoppingCartLocalDataDTO.setPic(resDTO.getPic());
+		shoppingCartLocalDataDTO.setStock(resDTO.getStock());
+		shoppingCartLocalDataDTO.setCommodityName(resDTO.getName());
+		return shoppingCartLocalDataDTO;
+	}
+	/**
+	 * Finds the activity beneath a view's context, which may be wrapped, for example by a theme.
+	 * A context with no activity beneath it fails the cast.
+	 */
+	private Activity findActivity(Context context){
+		// Activity is itself a ContextWrapper, so it has to be tested for first.
+		while(!(context instanceof Activity) && context instanceof ContextWrapper){
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
 	private class CartOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			final CommodityListDTO resDTO = goodListResDTOs.get(position);
-			// The cart entry is filled from the row, using the price with trailing zeros removed.
-			ShoppingCartLocalDataDTO shoppingCartLocalDataDTO = new ShoppingCartLocalDataDTO();
-			shoppingCartLocalDataDTO.setAppId(resDTO.getAppId());
-			shoppingCartLocalDataDTO.setAppName(resDTO.getAppName());
-			shoppingCartLocalDataDTO.setPrice(resDTO.getRealPriceRemoveZero());
-			shoppingCartLocalDataDTO.setCommodityId(resDTO.getId());
-			shoppingCartLocalDataDTO.setPic(resDTO.getPic());
-			shoppingCartLocalDataDTO.setStock(resDTO.getStock());
-			shoppingCartLocalDataDTO.setCommodityName(resDTO.getName());
-			commodityAttrController.setItemData(shoppingCartLocalDataDTO);
-			// The view's context is cast to Activity, so the list must be hosted directly in an
-			// activity context.
-			commodityAttrController.addCart((Activity)v.getContext(),resDTO.getComAttrType(),resDTO.getId(),ILoginService.getIntance().getLoginUserId(),v.getRootView(),resDTO.getSpecifications());
+			final CommodityListDTO resDTO = (CommodityListDTO) v.getTag();
+			commodityAttrController.setItemData(toCartData(resDTO));
+			commodityAttrController.addCart(findActivity(v.getContext()),resDTO.getComAttrType(),resDTO.getId(),ILoginService.getIntance().getLoginUserId(),v.getRootView(),resDTO.getSpecifications());
 		}
 	}
 
